The light-app watermark above a hosted container page follows only the global system config. A host cannot force the watermark on for a sensitive app, or off for one that draws its own. Each resume also re-reads the config and would undo any change a host made to the view. There is also a gap on first display: the watermark view starts visible and only takes on the config value at the first resume.

Hosts need a per-page way to force the watermark shown or hidden, or to go back to following the config. Whatever applies should hold from the moment the view is built.

Today the page builds its views in code. The root `FrameLayout` holds the wrapper that the child `AppFragmentEx` is replaced into, and a `BGWatermarkView` is added on top of it with full-size layout params. Nothing sets the watermark's visibility when it is created, so it keeps the default of a new view, which is visible. The only place that touches it is `onFragmentResume`. There, if `watermarkView` is not null, it is set to `VISIBLE` or `INVISIBLE` from `SystemConfigModel.isShowLightAppWatermark()`.

That gives two weaknesses. First, the global flag is the only input. A host cannot say "this app must always carry the watermark" or "never draw it over this one". If a host reached into `watermarkView` directly, the next resume would overwrite it. Second, between `onCreateView2` and the first resume the watermark shows regardless of the config. If the config says hide, it is briefly drawn anyway.

I want a per-instance tri-state override. It is a `Boolean` field that starts as null. Null means "follow the system config", which is today's behaviour. `TRUE` always shows the watermark and `FALSE` always hides it. A public setter stores the value. A single protected method works out the effective visibility and applies it when the view exists. That method is called in three places: right after the watermark is added in `onCreateView2`, in `onFragmentResume` in place of the inline config check, and from the setter so a change shows at once on a live page. Keeping the decision in one method means resume and creation cannot drift apart. Making it protected lets subclasses refine it.

I considered passing the flag through `init` or `resetApp`, or reading it out of `params`. `init` is already called by the activity with a fixed three-argument signature, so changing it would touch callers for an optional concern. The `params` map belongs to the hosted app and is handed straight to the child, so I should not invent keys in it. A separate setter leaves `init`, `resetApp`, `getAppModel` and `getEntryInfo` exactly as they are. The activity's `init` call and the plugin's `getEntryInfo` comparison keep working unchanged.

On edge cases, the setter may be called before the view exists. For example, the activity could configure the fragment right after constructing it. In that case `watermarkView` is null, so the apply method returns early and the stored value is used when `onCreateView2` runs. Passing null after an override returns the page to following the config, and the call re-evaluates immediately. `resetApp` only swaps the child fragment and never touches the watermark, so the override survives a reset, which is what a host would expect. A getter for the stored value lets a host read back what it set. I keep `INVISIBLE` rather than `GONE` for the hidden state, matching the existing choice, so layout does not change.

The comment in `onFragmentResume` says the visibility is re-read from the system config on every resume. After the change that is only true when no override is set, so I reword it. The field gets a short comment describing the three states.

Two examples. With the config returning false and no override, the present code leaves the watermark visible from view creation until the first resume, then makes it `INVISIBLE`. The new code makes it `INVISIBLE` as soon as it is added and keeps it that way on resume. With the config returning false and the host having called the setter with `TRUE`, the present code offers no way to show it, and any manual change is undone on resume. The new code shows it at creation and on every resume. If the same host later passes null, the watermark drops back to `INVISIBLE` at once.

A test should pin down the initial state right after `onCreateView2` for each of the three override values against both config values. It should check that a resume with a non-null override ignores the config. It should also check that calling the setter before the view is created neither throws nor is lost, and takes effect once the view is built.

@@ -42,6 +42,11 @@
     protected AppFragmentEx appFragment;
 
     protected BGWatermarkView watermarkView;
+    /**
+     * Per-page override of the watermark: null follows SystemConfigModel, TRUE always shows it
+     * and FALSE always hides it.
+     */
+    protected Boolean watermarkVisible;
 
     public void init(String appCode, String enterPoint, Map params) {
         this.appCode = appCode;
@@ -62,6 +67,7 @@
 
         watermarkView = new BGWatermarkView(getContext());
         rootView.addView(watermarkView, new FrameLayout.LayoutParams(-1, -1));
+        updateWatermarkVisibility();
 
         return rootView;
     }
@@ -108,11 +114,9 @@
         if(appFragment != null)
             appFragment.onFragmentResume();
 
-        if(watermarkView != null){
-            // The watermark visibility is re-read from the system config on every resume.
-            watermarkView.setVisibility(SystemConfigModel.isShowLightAppWatermark() ? View.VISIBLE : View.INVISIBLE);
-        }
-
+        // The watermark visibility is re-applied on every resume, so a change to the system
+        // config is picked up unless the host has set an override.
+        updateWatermarkVisibility();
     }
 
     @Override
@@ -130,6 +134,29 @@
 
     public EntryInfo getEntryInfo(){
         return appFragment.getEntryInfo();
+    }
+
+    /**
+     * Overrides the system config for this page's watermark. Pass null to follow
+     * SystemConfigModel again. May be called before the view exists; the value is then applied
+     * when the view is built, otherwise it is applied at once.
+     */
+    public void setWatermarkVisible(Boolean visible){
+        this.watermarkVisible = visible;
+        updateWatermarkVisibility();
+    }
+
+    public Boolean getWatermarkVisible(){
+        return watermarkVisible;
+    }
+
+    protected void updateWatermarkVisibility(){
+        if(watermarkView == null)
+            return;
+        boolean show = watermarkVisible != null
+                ? watermarkVisible
+                : SystemConfigModel.isShowLightAppWatermark();
+        watermarkView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void resetApp(String appCode, String enterPoint, Map params){
